The challenge mode can only be started one way: it draws its pictures from every unlocked story level at once. A player who wants to drill the pictures of one particular level cannot. Asking for any challenge index other than 0 returns no level. Challenge should also be playable against a single story level's pictures. Index 0 keeps today's mixed behaviour, and the indices after it pick one level each. A level that is still locked, or an index past the last level, should give no level rather than an empty or broken one.

Today `loadLevel` enters the challenge branch only when `type == 1 && index == 0`. Inside, it walks every story level. For each level whose bit is set in `GameCanvas.instance.unlockedLevels`, it copies that level's pictures into a 20-slot `pictures` array. It then fills `challengeStages[tier]` stages by picking randomly from the first `opened` entries. Every other challenge index falls through to the final `else` and returns null. There is no way to limit the pool to one level's pictures, even though the loop already decides per level whether to include it.

The natural extension keeps index 0 as the mixed challenge. Index k + 1 becomes the challenge built only from story level k. Since `storyStages.length` is 7, the accepted challenge indices become 0 through 7. The branch condition widens to `index >= 0 && index <= storyStages.length`. Anything outside that range still reaches the final `else` and gets null, so its comment has to say that the range is 0 to `storyStages.length` rather than only 0.

I considered taking a level id directly and using some sentinel for "all levels". Shifting by one keeps index 0 meaning exactly what it means now, so existing callers that ask for challenge 0 get identical data. The story and full-solve branches keep their own index meaning, which is untouched.

The unlock test `(GameCanvas.instance.unlockedLevels >> k & 1) == 1` is now needed in two places: once to reject a locked single level up front, and once inside the collecting loop. I pull it into a small private `isUnlocked(int level)` helper next to the other private tables, rather than spelling out the shift twice. The loop condition becomes `(only < 0 || k == only) && isUnlocked(k)`, where `only` is `index - 1`. For index 0, `only` is -1 and the filter reduces to today's test. For a single level, it admits only that one.

If the chosen level is locked, I return null before reading `highestProgress` or allocating anything. This matches how an unknown level is reported, and it avoids building a challenge from an empty pool. That check also means the single-level case can never reach the modulo with `opened` at 0. Every story level holds at least two pictures, so `opened` is at least 2. The mixed challenge keeps its existing behaviour of throwing ArithmeticException when nothing is unlocked. I leave that alone and reword the comment so it says the throw applies to the mixed case only. Likewise, a `highestProgress` above 7 still makes `challengeStages[tier]` throw, and that comment stays. The 20-slot array remains large enough, since one level contributes at most three pictures.

Everything after the picture collection is shared by both variants: the stage count from the tier, the fly and dark flag placement, the 10000 ms limit, timer mode 2, the 2000 ms penalty and the ticket reward. `data.id` is set to the requested index, so a single-level challenge carries ids 1 through 7. Callers that compare `level.id` are probably working with story levels, but that still has to be checked where challenge data is consumed.

Take `unlockedLevels` as binary 101, meaning levels 0 and 2 are open. Today, challenge 0 collects pictures {2, 0, 2, 0}, so `opened` is 4, and challenge 1 returns null. With the new lines, challenge 0 still collects {2, 0, 2, 0}. Challenge 1 collects only level 0's {2, 0}, so `opened` is 2 and every stage shows picture 2 or 0. Challenge 3 collects level 2's {2, 0}. Challenge 2 asks for the locked level 1 and returns null, and challenge 8 is out of range and returns null.

A test through `loadLevel(1, index)` should pin several things down. Index 0 still returns a level built from all unlocked pictures. An unlocked single level yields only pictures from that level's rows. A locked level and index 8 return null, as does a negative index. The story and full-solve results for the same indices are unchanged.

@@ -59,10 +59,15 @@
     private static final int[] challengeFlies = {0, 1, 2, 2, 2, 3, 3, 3};
     private static final int[] challengeDark = {0, 0, 0, 0, 1, 2, 2, 2};
 
+    /** 第 level 个剧情关卡是否已解锁 */
+    private static boolean isUnlocked(int level) {
+        return (GameCanvas.instance.unlockedLevels >> level & 1) == 1;
+    }
+
     /**
      * 读取关卡
      * @param type 0剧情 1爽解 2全解
-     * @param index 关卡编号
+     * @param index 关卡编号；爽解时 0 为全部已解锁关卡混合，k + 1 只用剧情关卡 k 的图片
      * @return 关卡数据，没有此关卡时为 null
      */
     public static MenuData loadLevel(int type, int index) {
@@ -106,7 +111,13 @@
             }
             data.timerMode = 3;
             data.penalty = 5000;
-        } else if (type == 1 && index == 0) {
+        } else if (type == 1 && index >= 0 && index <= storyStages.length) {
+            // Index 0 mixes every unlocked level; index k + 1 draws only from story level k.
+            int only = index - 1;
+            if (only >= 0 && !isUnlocked(only)) {
+                // A single-level challenge needs that level to be unlocked.
+                return null;
+            }
             // A highestProgress above 7 makes challengeStages[tier] throw
             // ArrayIndexOutOfBoundsException.
             int tier = GameCanvas.instance.highestProgress;
@@ -114,9 +125,10 @@
             // The story levels hold 15 pictures in all, so 20 slots are enough.
             int[] pictures = new int[20];
             for (int k = 0; k < storyStages.length; k++) {
-                // Bit k of unlockedLevels adds level k's pictures. A picture used by several open
-                // levels is listed, and so drawn, more often.
-                if ((GameCanvas.instance.unlockedLevels >> k & 1) == 1) {
+                // In a single-level challenge only level only is considered. Otherwise bit k of
+                // unlockedLevels adds level k's pictures. A picture used by several open levels
+                // is listed, and so drawn, more often.
+                if ((only < 0 || k == only) && isUnlocked(k)) {
                     for (int s = 0; s < storyStages[k].length; s++) {
                         pictures[opened++] = storyStages[k][s][0];
                     }
@@ -124,7 +136,9 @@
             }
             data = new MenuData(challengeStages[tier]);
             for (int s = 0; s < data.stageCount; s++) {
-                // With no level unlocked, opened is 0 and the modulo throws ArithmeticException.
+                // In the mixed challenge with no level unlocked, opened is 0 and the modulo throws
+                // ArithmeticException. A single-level challenge always has the pictures of its
+                // unlocked level, at least two.
                 data.pictures[s] = pictures[GameUtil.nextRandom() % opened];
                 data.flags[s] = modes[0];
                 data.differences[s] = allDifferences;
@@ -145,7 +159,8 @@
             // The ticket reward starts at zero.
             data.rewardCounts = new int[1];
         } else {
-            // Any other type, and challenge with an index other than 0, has no level.
+            // Any other type, and challenge with an index outside 0 to storyStages.length, has no
+            // level.
             return null;
         }
         data.type = (byte) type;
